The store header ad is only ever requested from the first provider the slot response lists. If that provider fails, the header immediately reports an error, even when the response named further providers that could have filled it. The header should fall back through the listed providers in order. It should report an error only when every one has failed, and retrying should start again from the first provider.

After the slot request succeeds, the presenter keeps only `response.getProviders().get(0)` in `provider` and throws the rest of the list away. `loadHeader` calls `onRequestHeaderStart` and builds an `InternalNativeAdAdapter` for that single provider. The adapter's `onLoadFail` goes straight to `listener.onHeaderDataLoadedError()`. `retry` simply calls `loadHeader` again, so it asks the same provider that just failed. The slot configuration probably lists several providers precisely so a failure can be covered, and today those extra entries are never used.

My fix is to keep the whole provider list and an index into it. `provider` stays as the current entry, so the existing null check and the `headerAdapter.load(context, provider)` call keep working. I split `loadHeader` in two. The outer part keeps the single `onRequestHeaderStart` call and the empty-list check. A new inner method builds the adapter and loads it. On failure, `onLoadFail` asks a helper to advance to the next provider. If one exists, it loads again through the inner method. I considered just calling `loadHeader` recursively from `onLoadFail`, but that would fire `onRequestHeaderStart` once per provider. `EvlaraStoreAd`'s listener probably treats that as the start of one header request, so the start callback should fire once and the error callback once, at the end.

When the helper moves on, it destroys the failed adapter before replacing it, so the failed adapters do not accumulate. `recycle` still only has to destroy the current adapter. The helper returns false when the list is missing (retry before any response) or when the index is already at the last entry. Only then does `onLoadFail` fire `onHeaderDataLoadedError`. `retry` resets the index to zero and picks the first provider again, if a list exists, so a manual retry gets the full cascade. If `retry` runs before a response has arrived, `provider` is still null and the behaviour is the same as before: start, then error. An empty list gives a null `provider` exactly as before. I add a `java.util.List` import for the new field. I assume `getProviders()` returns a list of `ProviderInfo`, since its first element is already assigned to a `ProviderInfo`.

Example: suppose the response lists providers A and B, and A fails. Today the listener sees `onRequestHeaderStart` and then `onHeaderDataLoadedError`, and B is never asked. With the new logic, A's adapter is destroyed, B is loaded, and if B succeeds the listener sees `onRequestHeaderStart` followed by `onHeaderDataLoadedSuccess` with B's adapter. With a single provider that fails, both versions produce start followed by one error.

A test should fake a response with two providers where the first fails. It should assert that the second is loaded and that exactly one start callback arrives, followed by success. A second case should make both fail and assert exactly one error. A third should call `retry` after that and check that loading begins again at the first provider.

@@ -1,6 +1,8 @@
 package com.evlara.android;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.evlara.android.internalads.adapter.InternalNativeAdAdapter;
 import com.evlara.android.mediation.NativeProviderAdapter;
@@ -14,6 +16,8 @@
     private final String slotId;
     private StoreDataContract.StoreDataListener listener;
     private ProviderInfo provider;
+    private List<ProviderInfo> providers;
+    private int providerIndex;
     private NativeProviderAdapter headerAdapter;
 
     public StoreDataPresenter(Context context, String slotId, StoreDataContract.StoreDataListener listener) {
@@ -32,7 +36,9 @@
                     listener.onHeaderDataLoadedError();
                     return;
                 }
-                provider = response.getProviders().isEmpty() ? null : response.getProviders().get(0);
+                providers = response.getProviders();
+                providerIndex = 0;
+                provider = providers.isEmpty() ? null : providers.get(0);
                 listener.onAdListLoaded(response.getApps());
                 loadHeader();
             }
@@ -51,6 +57,10 @@
             listener.onHeaderDataLoadedError();
             return;
         }
+        loadHeaderFromProvider();
+    }
+
+    private void loadHeaderFromProvider() {
         headerAdapter = new InternalNativeAdAdapter();
         headerAdapter.setListener(new NativeProviderAdapter.Listener() {
             @Override
@@ -60,7 +70,11 @@
 
             @Override
             public void onLoadFail(AdError error) {
-                listener.onHeaderDataLoadedError();
+                if (!moveToNextProvider()) {
+                    listener.onHeaderDataLoadedError();
+                    return;
+                }
+                loadHeaderFromProvider();
             }
 
             @Override
@@ -74,7 +88,24 @@
         headerAdapter.load(context, provider);
     }
 
+    private boolean moveToNextProvider() {
+        if (providers == null || providerIndex + 1 >= providers.size()) {
+            return false;
+        }
+        if (headerAdapter != null) {
+            headerAdapter.destroy();
+            headerAdapter = null;
+        }
+        providerIndex++;
+        provider = providers.get(providerIndex);
+        return true;
+    }
+
     public void retry() {
+        if (providers != null && !providers.isEmpty()) {
+            providerIndex = 0;
+            provider = providers.get(0);
+        }
         loadHeader();
     }
 
